The bank card picker always puts the check mark on the first card in the list, whatever card the driver is actually using. Someone who opens the picker to look at or change their card sees the wrong card marked as current. The screen should mark the card the calling screen is using when it is told which one that is. If that card is not told, or is no longer in the list, it should mark the first card as it does now. When the marked card sits further down the list, the list should open scrolled to it.

Today the adapter's getView decides the check mark with a single test, position==0. The comment above it even says so: the first card always gets the check mark, whatever card was picked before. Nothing in this activity knows which card is current. The launching intent is never read, and the only card identity the screen deals with is the one it hands back. In itemClick, that is mdata.getCardsList().get(position).getCardId().toString(), put under the "id" key. So the mark is cosmetic. It does not reflect the driver's real choice.

The program starts this screen from the driver bank card fragment with an explicit intent for this class. That caller reads the result extras, so it already holds the id of whatever card was chosen last. The simplest contract is for the caller to pass that id back in under the same "id" key this screen returns. One key then means "card id" in both directions, and nobody has to learn a second name. The fragment does not pass anything yet. It will have to be checked and extended separately. Until then, the screen must behave exactly as it does today.

So I read getIntent().getStringExtra("id") in onCreate and store it in a new selectedCardId field. I read it before LoadData runs, so the value is set before any response can arrive. The handler's messages are only processed after onCreate returns anyway, as the existing comment about LoadData explains. If the extra is absent, getStringExtra returns null.

I keep the choice of row as an int, selectedPosition, rather than comparing ids inside getView. getView runs for every visible row on every scroll. A cached position keeps it to a cheap integer comparison, and it also gives me the index needed to scroll the list. The position has to be recomputed whenever mdata is replaced, and the only place that happens is the 1001 case in mHandler. I recompute it there, right after the cast of msg.obj and before notifyDataSetChanged, so the refresh already draws the right mark.

The lookup goes into its own method, findSelectedPosition. If the card list is null or has size 0, it returns -1. That matches the guard in getCount, and since no row has position -1, no row is marked. If selectedCardId is null or blank, it returns 0, which is the old behaviour. Otherwise it walks the list, comparing selectedCardId with each card's getCardId().toString(), and returns the first index that matches. If nothing matches, it falls back to 0. A card id the caller remembers may belong to a card that has since been unbound. In that case, marking the first card as before is more useful than showing no mark at all.

One small defensive point: a card whose getCardId() returns null would throw on toString(). itemClick already calls toString() on it unguarded, so the server probably always fills it in. Still, a lookup that runs over every card on load should not be the thing that crashes the screen. I hold the id in an Object and skip nulls. Holding it as Object also avoids assuming its declared type, because the comparison goes through toString() just as the result intent does.

I considered a different approach: change getItem to return the card and compare inside getView via getItem. But getItem returns the position on purpose. Its comment says card data is always read straight from mdata, and changing its meaning could surprise anything that relies on it. I leave it alone.

For scrolling, after notifyDataSetChanged I call list.setSelection(selectedPosition) only when selectedPosition is greater than 0. Position 0 is already at the top, and -1 is not a valid row. Without an explicit id, the list therefore behaves exactly as before, and no scroll call is made at all.

Here is an example. Suppose the server returns three cards with ids "11", "12" and "13", and the caller passes "12". Under the present lines, row 0 (card "11") shows "√" and rows 1 and 2 show "". Under the new lines, selectedPosition is 1. Row 1 (card "12") shows "√", rows 0 and 2 show "", and the list is asked to select position 1. If the caller passes nothing, selectedCardId is null, selectedPosition is 0, row 0 is marked as today, and no setSelection call happens. If the caller passes "99", no card matches, so it is again row 0 with no scrolling.

If the response carries an empty list, getCount returns 0, selectedPosition becomes -1, and nothing is drawn, as now. A repeated 1001 recomputes the position against the new data, just as it already replaces the click listener. A 1002 or the offline message 4 does not touch mdata, so the initial -1 stays in place, and with getCount at 0 it is never consulted.

The tap path does not change. itemClick still builds the same five extras and finishes with RESULT_OK. The caller gets exactly what it gets today. I only extend the comment on the extras to note that "id" is also the key read on entry. The class header comment describes the screen's flow, so I add a sentence there about the optional incoming id and the fallback. The comment above the check-mark test is now false and gets rewritten to describe the new rule.

A test should pin down three things. A matching id marks that row and only that row. A missing, blank or unknown id marks row 0. An empty or null card list marks nothing and does not crash. It is also worth checking that a result intent from a tap, fed back in as the launching intent's "id", reopens the screen with that same card marked. That round trip is the point of reusing the key.

@@ -5,6 +5,9 @@
  * adapter and only then attaches the item-click listener. The adapter reads mdata on every call,
  * so replacing that field and calling notifyDataSetChanged is what updates the rows. A tap copies
  * the card's fields into a result Intent with RESULT_OK and finishes.
+ * The caller may pass the id of the card it currently uses under the same "id" key this screen
+ * returns; that card gets the check mark and is scrolled into view once the list arrives. Without
+ * an id, or when no card in the list has it, the first card is marked.
  */
 package com.brinevan.logistics.activity;
 
@@ -43,11 +46,23 @@
 	 * list starts empty.
 	 */
 	private DriverSelectBankCardData mdata=new DriverSelectBankCardData();
+	/**
+	 * Id of the card the calling screen currently uses, read from the launching Intent under the
+	 * "id" key. Null when the caller passes none.
+	 */
+	private String selectedCardId;
+	/**
+	 * Row that shows the check mark. Recomputed whenever mdata is replaced; -1 while there are no
+	 * cards, so no row is marked.
+	 */
+	private int selectedPosition=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_driver_select_bankcrad);
 		url = Config.getInstance().TBGetCardsList();
+		// Read before the request starts so the mark is right on the first refresh.
+		selectedCardId = getIntent().getStringExtra("id");
 		// Runs before list and adapter are assigned; this works because mHandler's messages are
 		// queued on the main looper and handled only after onCreate returns.
 		LoadData(url);
@@ -125,8 +140,9 @@
 			holder.tv_bank_name.setText(mdata.getCardsList().get(position).getBankName().toString().trim());
 			holder.tv_tail_number.setText(mdata.getCardsList().get(position).getCardNumDesc());
 			holder.tv_card_type.setText(mdata.getCardsList().get(position).getCardType());
-			// The first card always gets the check mark, whatever card was picked before.
-			if(position==0){
+			// The card passed in by the caller gets the check mark; without one, or when that card
+			// is no longer in the list, the first card is marked.
+			if(position==selectedPosition){
 				holder.tv_isSelect.setText("√");
 			}else{
 				holder.tv_isSelect.setText("");
@@ -160,7 +176,12 @@
 				case 1001:// 请求到数据
 					CommonMethod();
 					mdata=(DriverSelectBankCardData) msg.obj;
+					selectedPosition=findSelectedPosition();
 					adapter.notifyDataSetChanged();
+					// Bring the marked card into view when it is not the first row.
+					if(selectedPosition>0){
+						list.setSelection(selectedPosition);
+					}
 					// Taps do nothing until data arrives; a later 1001 replaces the earlier
 					// listener.
 					itemClick();
@@ -173,6 +194,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Finds the row of the card whose id equals selectedCardId. Returns -1 when there are no
+	 * cards, and 0 when no id was passed or no card has it.
+	 */
+	private int findSelectedPosition() {
+		if (mdata.getCardsList() == null || mdata.getCardsList().size() == 0) {
+			return -1;
+		}
+		if (selectedCardId == null || selectedCardId.trim().length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < mdata.getCardsList().size(); i++) {
+			Object cardId = mdata.getCardsList().get(i).getCardId();
+			if (cardId != null && selectedCardId.trim().equals(cardId.toString().trim())) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	private void itemClick() {
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,7 +222,8 @@
 				System.out.println("----------------------------我进来啦！！！！");
 				Intent intent=new Intent();
 				// These extra keys are what the calling screen reads from the result; the index
-				// matches the adapter's row because both use mdata's card list.
+				// matches the adapter's row because both use mdata's card list. "id" is also the
+				// key read on entry, so passing it back marks the same card next time.
 				intent.putExtra("bankName",mdata.getCardsList().get(position).getBankName().toString());
 				intent.putExtra("id",mdata.getCardsList().get(position).getCardId().toString());
 				intent.putExtra("cardType",mdata.getCardsList().get(position).getCardType().toString());
